The startup subscription check leaves no trace in the device log. When the screen stays on "Verifying subscription", or the login step never appears, nothing shows which path was taken, how long it ran, or whether it failed or was cancelled. A failed state cast also does not say which parameter was wrong. Please make these situations readable from logcat: the path, elapsed times, failures, cancellations, and the name of any state argument of the wrong type. Account details must stay out of the log. Status texts, timing, results and exceptions must stay as they are.

SubscriptionVerifier chooses a path by testing auth.f against null. On the non-null path it sets the text to "Verifying subscription", builds callbacks and hands them to checkUserAccess. On the other path it sets "Ready to login", keeps that text up for a minimum time, calls resetFlag(statusPlayer) and sets callback.value to true. None of these steps writes to the log, so the only evidence of what happened is what the screen shows.

That is thin evidence, because several different situations look alike. If checkUserAccess throws, if the coroutine is cancelled while it is suspended, or if the function returns and a callback never fires, the last text set here is "Verifying subscription" in every case. On the login path, a cancelled delay skips both resetFlag and the assignment to callback, and nothing records that they were skipped. I want the log to tell these cases apart.

I use android.util.Log, since the file already depends on the Android platform and needs no new library for this. The tag is a private constant with the function's name, which is 20 characters long and so fits the 23-character tag limit of older Android releases. I give the constant a specific name rather than plain TAG, to avoid a clash with another top-level declaration in the package.

The obvious place to log the outcome of the check would be inside the three callbacks, but I do not wrap them here. They are separate types with their own parameters, and wrapping them would tie this function to those signatures. Logging around the checkUserAccess call is enough to show that it started, returned, failed or was cancelled. The access check may well deliver its result later through a callback, so the message says only that the call returned, and a comment warns against reading it as a result.

Failure and cancellation need different treatment. Cancellation is normal when a screen goes away, so it gets a debug line without a stack trace, while any other exception gets an error line with the exception attached. Both the access call and the login delay need this distinction, so I put it in one small helper that also computes the elapsed time. Each catch block rethrows the same exception object. That matters most for CancellationException, because swallowing it would let the login path continue to resetFlag and callback after its coroutine had been cancelled.

The casts to MutableState are the other weak spot. The existing comment says that they only check that each value is a MutableState, so a wrong argument ends in a ClassCastException, and that exception does not name the parameter. I check statusPlayer, loadError and isSubscriptionEmpty just before that point and log the parameter name and the actual class when one does not match. The check only logs, so the cast still throws as it does today. It cannot detect a wrong type argument, because those are erased at runtime.

Take the login path with elapsed equal to 400. Today the code waits 1100 ms silently, then resets the flag and sets callback to true. With the change it does the same, but logs "Login path: waiting 1100 ms" before the wait and a finishing line with the total time afterwards. If the coroutine is cancelled 300 ms into that wait, callback stays unset as it does now, and the log gains "Login wait cancelled after 700 ms". With elapsed equal to 1500 the condition is false, so there is no wait and only the finishing line appears.

The elapsed values come from System.currentTimeMillis, the same clock that already drives the minimum display time. If the device clock moves backwards, elapsed can be negative and the wait becomes longer than 1500 ms. I leave that calculation alone, and the waiting line now makes such a case easy to spot. The messages contain only step names, durations, parameter names and class names. I do not log auth or auth.f, because anything printed from them could expose account details. An attached exception carries whatever message its source gave it, which still has to be checked for the access call.

A test should pin down that behaviour is unchanged: an exception thrown by checkUserAccess reaches the caller as the same object, and cancelling during the login wait leaves callback untouched. It should also check that cancellation produces a debug entry and any other failure an error entry. Local JVM tests need a working or stubbed android.util.Log, since the plain Android stub jar throws when its methods are called, so any existing local tests of this function may need that setting.

@@ -6,14 +6,35 @@
 package app.player
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.compose.AppUtils.checkUserAccess
 import app.compose.AppUtils.resetFlag
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import f1.d1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val VERIFIER_LOG_TAG = "SubscriptionVerifier"
+
+// Only logs. The cast that follows still throws for a wrong type.
+private fun logIfNotMutableState(name: String, state: Any) {
+    if (state !is MutableState<*>) {
+        Log.e(VERIFIER_LOG_TAG, "$name is a ${state.javaClass.name}, not a MutableState")
+    }
+}
+
+// Cancellation is normal when the screen goes away, so it is not logged as an error.
+private fun logInterrupted(step: String, startTime: Long, cause: Exception) {
+    val elapsed = System.currentTimeMillis() - startTime
+    if (cause is CancellationException) {
+        Log.d(VERIFIER_LOG_TAG, "$step cancelled after $elapsed ms")
+    } else {
+        Log.e(VERIFIER_LOG_TAG, "$step failed after $elapsed ms", cause)
+    }
+}
 
 suspend fun SubscriptionVerifier(
     auth: FirebaseAuth,
@@ -31,6 +52,7 @@
 
     if (auth.f != null) {
         text.value = "Verifying subscription"
+        Log.d(VERIFIER_LOG_TAG, "Verification path: started")
 
         val onSuccess =
             MinimumDelayAction(
@@ -51,6 +73,11 @@
                 errorState = callback
             )
 
+        // A failed cast does not name the parameter, so the name is logged first.
+        logIfNotMutableState("statusPlayer", statusPlayer)
+        logIfNotMutableState("loadError", loadError)
+        logIfNotMutableState("isSubscriptionEmpty", isSubscriptionEmpty)
+
         // The casts only check that each value is a MutableState. The type arguments are erased at
         // runtime, so they are not checked.
         @Suppress("UNCHECKED_CAST")
@@ -65,14 +92,22 @@
 
         // The parameters are filled crosswise: onExpired goes into the onError parameter, and the
         // value named onError goes into onResult.
-        checkUserAccess(
-            auth = auth,
-            firestore = firestore,
-            context = context,
-            onSuccess = onSuccess,
-            onError = onExpired,
-            onResult = onError
-        )
+        try {
+            checkUserAccess(
+                auth = auth,
+                firestore = firestore,
+                context = context,
+                onSuccess = onSuccess,
+                onError = onExpired,
+                onResult = onError
+            )
+        } catch (e: Exception) {
+            logInterrupted("checkUserAccess", startTime, e)
+            throw e
+        }
+        // This is not the result of the check: a callback may still run later.
+        val returnedAfter = System.currentTimeMillis() - startTime
+        Log.d(VERIFIER_LOG_TAG, "checkUserAccess returned after $returnedAfter ms")
 
     } else {
         text.value = "Ready to login"
@@ -80,9 +115,19 @@
         val elapsed = System.currentTimeMillis() - startTime
         // Keeps the login text visible for at least 1500 ms. For example, if 400 ms have passed,
         // it waits 1100 ms more; at 1500 ms or later, it does not wait.
-        if (elapsed < 1500) delay(1500 - elapsed)
+        if (elapsed < 1500) {
+            Log.d(VERIFIER_LOG_TAG, "Login path: waiting ${1500 - elapsed} ms")
+            try {
+                delay(1500 - elapsed)
+            } catch (e: Exception) {
+                logInterrupted("Login wait", startTime, e)
+                throw e
+            }
+        }
 
         resetFlag(statusPlayer)
         callback.value = true
+        val finishedAfter = System.currentTimeMillis() - startTime
+        Log.d(VERIFIER_LOG_TAG, "Login path: finished after $finishedAfter ms")
     }
 }
